Starting the app crashes if this provider's context is not the Application object itself. The main-process setup casts that context straight to Application and throws ClassCastException for any other Context, such as a wrapper. Start-up should attach the core through the real Application when one can be found. When none can be found, it should skip the setup quietly instead of taking the process down.

In the main process, onCreate takes the provider's context and casts it directly to Application before passing it to the core's attach. The comment above the cast says this outright: any Context that is not the Application object throws ClassCastException there. Because this runs from a content provider during process start, that exception escapes onCreate and brings the whole app down before it has finished launching. Nothing else in the method guards against it.

The provider's context is normally the Application, but that is an assumption, not a guarantee. A wrapping Context, for example one installed by a test harness or a framework layer, is still a legitimate Context. It would still answer getPackageName correctly, so the process-name check passes and execution reaches the cast. The right object for the core in that case is the wrapper's application context, which should be the Application. So I want a small private helper that resolves the Application. It returns the context itself if it already is one. Otherwise it asks for getApplicationContext and returns that if it is an Application, and null in every other case. Using instanceof on the application context also covers the rare case where getApplicationContext returns null, because instanceof is false for null. I prefer this to wrapping the cast in a try/catch. A catch would only hide the failure. It would not recover the Application that is usually reachable through the wrapper.

When the helper returns null, I skip both the attach and the listener registration. Registering the reporter adapter on a core that was never attached to an Application would leave the two halves of the setup inconsistent. Doing neither is clearer. The method still returns false in every path, as it does today. The process-name check and the contains check that prevents a duplicate adapter stay exactly as they are, with the contains check now nested one level deeper inside the new null check. The comment about the cast becomes false, so I replace it with one that explains the resolution and the skip.

Here is how examples play out. When the context is the Application, today the cast succeeds, attach receives that Application and the adapter is added if no equal listener is present. With the helper, the first instanceof returns the same object, so the behaviour is identical. When the context is a wrapper whose application context is the Application, today the cast throws ClassCastException and start-up crashes. With the helper, attach receives the resolved Application and the listener is registered normally. When neither the context nor its application context is an Application, today it also crashes. Afterwards onCreate returns false without touching SdkCoreHolder.INSTANCE.

A test should pin down these three cases. It should check that attach receives the same Application instance in the first two. In the third it should check that no exception escapes and that the listener list is unchanged. It would also be worth checking that a non-main process still skips everything, which the untouched package-name comparison should already ensure.

@@ -31,21 +31,40 @@
             // The main process is the one named after the package, so other processes of the app
             // skip the attach and listener setup.
             if (context.getPackageName().equals(processName)) {
-                // Attach the core and register the event reporter as its listener.
-                SdkCore mSdkCore = SdkCoreHolder.INSTANCE;
-                // The cast requires the provider's context to be the Application object; any other
-                // Context type would throw ClassCastException here.
-                mSdkCore.attach((Application) context);
-                AdEventReporter reporter = AdEventReporterHolder.instance;
-                CoreListenerAdapter listener = new CoreListenerAdapter(reporter);
-                // The contains check keeps the listener list from gaining a second listener equal
-                // to this new adapter.
-                if (!mSdkCore.listeners.contains(listener)) {
-                    mSdkCore.listeners.add(listener);
+                // The core needs the Application object. The provider's context is usually that
+                // object; a wrapping Context is resolved through its application context, and when
+                // no Application can be found the setup is skipped instead of crashing start-up.
+                Application application = resolveApplication(context);
+                if (application != null) {
+                    // Attach the core and register the event reporter as its listener.
+                    SdkCore mSdkCore = SdkCoreHolder.INSTANCE;
+                    mSdkCore.attach(application);
+                    AdEventReporter reporter = AdEventReporterHolder.instance;
+                    CoreListenerAdapter listener = new CoreListenerAdapter(reporter);
+                    // The contains check keeps the listener list from gaining a second listener
+                    // equal to this new adapter.
+                    if (!mSdkCore.listeners.contains(listener)) {
+                        mSdkCore.listeners.add(listener);
+                    }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the Application behind the given context: the context itself when it is one,
+     * otherwise its application context when that is one, otherwise null.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        return null;
     }
 
     @Override
